Fetching a bitmap for an ImageRequest2 with a callback ignores most of the request. It honours only the width, height and postprocessor. Rotation, max dimension, decode options, priority and progressive rendering are dropped. The same request can therefore give a rotated, clamped image in a view but an unrotated, larger bitmap through the callback. The callback fetch should use the same pipeline settings as a view load.

Today the callback form of loadImage takes an ImageRequest2 and turns its uri into a string. It then hands only the postprocessor, width and height to downloadImage. That method parses the string back into a Uri and builds a bare pipeline request with resize, postprocessor and cache choice, nothing more. So everything else the request carries is lost on this path: its rotation angle or auto-rotate flag, its max dimension, decode options, priority and progressive flag. View loads go through buildRequest, which applies those settings, so the two paths disagree for the same ImageRequest2. Callers that draw the bitmap themselves, such as a helper that takes a url and a callback, get a different image from what a drawee would show.

downloadImage itself takes a url and loose arguments, not a request, and has callers that pass a cache choice and pick the callback thread. I want to leave that behaviour exactly as it is. The fix is therefore to move the fetch-and-subscribe step into one private helper that takes a ready pipeline ImageRequest, the callback and the thread choice. downloadImage keeps building its small request and hands it to the helper. The ImageRequest2 form builds its request with buildRequest(request), the same call a view load makes, and hands that over with delivery on the main thread. I prefer this to adding more parameters to downloadImage. That would mean threading rotation, decode options and priority through a public signature that other code already calls with seven arguments.

The public buildRequest(request) always uses the default cache and the request's own postprocessor. That matches what the callback form did before, because it passed a null cache choice (which became default) and request.getPostprocessor(). A null uri used to become a null url, and downloadImage then called onFailure at once on the calling thread. I keep that by checking the uri before building anything and failing the same way. A null callback still reaches BitmapCallback exactly as it did through downloadImage. The header comment says bitmap fetches build the smaller request themselves, which stops being true for the ImageRequest2 form, so it needs rewording. The doc on the callback loadImage needs the same.

For example, take a request of 1080x1920 with max dimension 1024 and rotation angle 90. Today the callback receives a bitmap resized toward 1080x1920 with no forced rotation. Afterwards it gets what a view would request. The view path clamps each side to the max dimension, which probably gives a 1024x1024 resize, and it forces a 90-degree rotation. A request with only a uri and no size gets the same full-size decode as before, apart from the progressive flag now being passed through.

A test should check several things. With a set rotation and max dimension, the ImageRequest2 callback fetch should produce a pipeline request whose resize and rotation options equal those from buildRequest. A null uri should still give a single onFailure synchronously. downloadImage should keep its cache choice and the executor chosen by callbackOnMain.

@@ -3,8 +3,9 @@
  * as a lookup of the disk cache. Most overloads of loadImage with a view, and their aliases, end
  * in the four-argument loadImage. That method copies the request's visual settings onto the view's
  * hierarchy in applyHierarchy, then sets a controller built on the pipeline request from
- * buildRequest. Bitmap fetches and preloads build a smaller pipeline request themselves, with only
- * size, postprocessor and cache choice. Cache lookups call Fresco.hasBeenInitialized first and
+ * buildRequest. A bitmap fetch for an ImageRequest2 goes through buildRequest as well, while url
+ * fetches and preloads build a smaller pipeline request themselves, with only size, postprocessor
+ * and cache choice. Cache lookups call Fresco.hasBeenInitialized first and
  * return nothing when it is false.
  */
 package com.common.image.fresco;
@@ -285,16 +286,20 @@
     // <editor-fold desc="bitmaps">
 
     /**
-     * Fetches the decoded bitmap of the request's image, at the request's size when it has one;
-     * the callback runs on the main thread.
+     * Fetches the decoded bitmap of the request's image with the same pipeline settings a view
+     * load uses: size or max dimension, rotation, decode options, priority, progressive setting
+     * and postprocessor. The callback runs on the main thread.
      */
     public static void loadImage(ImageRequest2 request, ImageLoadCallback callback) {
-        // A null uri becomes a null url, which downloadImage reports as a failure. The cache
-        // choice is left null and so becomes the default, and the callback runs on the main
-        // thread.
-        String url = request.getUri() == null ? null : request.getUri().toString();
-        downloadImage(url, request.getPostprocessor(), request.getWidth(), request.getHeight(),
-                null, callback, true);
+        // A null uri fails at once on the calling thread, as an empty url does in downloadImage.
+        if (request.getUri() == null) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        // buildRequest uses the default cache and the request's own postprocessor.
+        fetchDecodedBitmap(buildRequest(request), callback, true);
     }
 
     /**
@@ -321,10 +326,15 @@
         if (postprocessor != null) {
             builder.setPostprocessor(postprocessor);
         }
+        fetchDecodedBitmap(builder.build(), callback, callbackOnMain);
+    }
+
+    private static void fetchDecodedBitmap(ImageRequest imageRequest, ImageLoadCallback callback,
+                                           boolean callbackOnMain) {
         // BitmapCallback wraps the caller's callback. The immediate UI executor delivers on the
         // main thread, while CallerThreadExecutor runs on whichever thread finishes the fetch.
         DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(builder.build(), null);
+                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
         dataSource.subscribe(new BitmapCallback(callback),
                 callbackOnMain ? UiThreadImmediateExecutorService.getInstance() : CallerThreadExecutor.getInstance());
     }
